The callback interface describes the same amount buffer three different ways. It is `pszAmtN_12` in InputAmount, `pszAmt_n_12` in GetOnlinePin and `pszAmtN_n_12` in GetAmount. Each has its own loosely worded description, and none of them says how long the amount is. Beep's result codes exist only as the bare numbers 0 and 1 in a comment. Implementers have to piece the contract together method by method and hard-code those numbers. The amount format and the Beep codes should be defined once, in one place, and every callback should refer to them. No implementation or caller should need to change.

The interface is the contract between the native EMV kernel and the Java side of the app. The class comment sets one shared rule for output buffers: the caller allocates them and the implementation must write into the array it is given. It lists `pszAmtN_12` as one of those buffers. Only InputAmount actually uses that name. GetAmount calls the same kind of buffer `pszAmtN_n_12`, and GetOnlinePin calls its amount `pszAmt_n_12`. All three are the same twelve-digit amount. The `N_12`/`n_12` suffix each of them carries is the only place the length appears.

The per-method descriptions drift as well. InputAmount says "输出的金额格式" and GetAmount says "输出的金额". GetOnlinePin says "当前交易的金额" and gives no hint that it is read rather than written. Someone implementing GetAmount cannot tell from its own comment that it is the same buffer as InputAmount's. They also cannot tell how many digits go into it.

Beep has the same problem in a smaller form. Its doc reads "0 成功，1 失败". The implementation, and any stub that drives it, has to compare `nType` against literal 0 and 1. Nothing in the interface gives those values a name.

I want to remove that duplication by stating each fact once. The class comment gains a short paragraph that defines the amount buffer a single time. The buffer is always called `pszAmtN_12` and holds `AMOUNT_DIGITS` numeric digits. InputAmount and GetAmount fill it, and GetOnlinePin receives it as input. The interface also gains three constants: `AMOUNT_DIGITS = 12`, `BEEP_SUCCESS = 0` and `BEEP_FAIL = 1`. The three amount parameters are renamed to the one spelling, and their `@param` lines point back at the shared definition instead of each inventing a wording. Beep's `@param` names the two constants instead of the raw numbers.

One alternative would be to leave the names alone and only polish each comment. That keeps three spellings for one concept, and the class comment would still name a parameter that appears in only one method. Another would be to pull the amount into a small wrapper type. That changes the method signatures. The native side almost certainly resolves these callbacks by name and JNI signature when `EMV_SetFunP` registers the object, so any change to the parameter types would break the bridge.

Constants on the interface and renamed parameters avoid both problems. Interface fields are implicitly `public static final` and do not touch any method descriptor. Parameter names are not part of a Java method's signature, and they are not part of what JNI looks up.

Compatibility is the main thing to check, and it holds. The anonymous `EmvFuncUI` in the app's EMV pages keeps whatever parameter names it declared in its own overrides. Those do not have to match the interface, so it still compiles and overrides the same methods. The shadow native class calls `ui.GetAmount(amount)` with a positional argument, which is unaffected by the rename.

The new constants are inherited by implementing classes. An implementation that already declares a field or local with the same name would simply shadow it, which is legal. The names are specific enough that a clash is unlikely, though the one implementation is probably worth a glance once this lands.

Behaviour does not change at all. Take a successful transaction: the kernel calls `Beep(0)` today and will still call `Beep(0)`, which now reads as `Beep(BEEP_SUCCESS)` in any Java code that chooses to use the constant. A failed transaction is still `Beep(1)`, now `BEEP_FAIL`. For the amount, a stub that passes a 13-byte array to `GetAmount` gets exactly what it gets now. The implementation writes into that array, and the stub reads it back afterwards. The only difference is that the implementer can size or validate the digits against `AMOUNT_DIGITS` rather than a literal 12 copied out of a parameter name.

The existing class comment still holds after the rename. It says output buffers such as `pszAmtN_12` are written in place, and that remains true for InputAmount and GetAmount. That is why the new paragraph spells out that GetOnlinePin uses the same name for an input. Otherwise a reader might assume GetOnlinePin's amount is also something to fill. GetOnlinePin's `@param` says so too, marking the amount as read-only and leaving `pszPinBlock` as the output. The section comments splitting app-implemented from device-implemented callbacks stay where they are. The constants get their own small section at the top so they do not blur that split.

I am deliberately not naming anything about `SelectApp`'s `pResult[0]` bit layout. Its doc speaks of a "highest bit" wait flag and a "15:2" marker, and I cannot pin those down to exact masks from the text alone. Turning them into constants would mean guessing values, and a wrong mask in a shared interface is worse than none. The card-number parameters also stay as they are. `pszCardNo` in InputPin is described as padded, while `pszPan` in GetOnlinePin is described as the transaction PAN. They may not carry the same content, so merging their names would assert something the comments do not.

A test should pin the values, not just the names: `AMOUNT_DIGITS` is 12, `BEEP_SUCCESS` is 0 and `BEEP_FAIL` is 1. These numbers are what the native kernel sends and expects, and a later edit to a constant would silently desynchronise Java from the kernel. A second check worth having drives the shadow native class through `GetAmount` and `Beep` with the same arguments as today. It should confirm that the array handed in is the one filled, and that the stubbed implementation still sees 0 and 1 on the success and failure paths.

@@ -5,13 +5,28 @@
  * and read back after the call. An implementation must write into the array it is given, because
  * assigning a new array to the parameter does not reach the caller. A single result, such as the
  * selection in SelectApp, comes back through pResult[0].
+ *
+ * The amount buffer has the same name, pszAmtN_12, and the same format in every callback: the
+ * amount as {@link #AMOUNT_DIGITS} numeric digits. InputAmount and GetAmount fill it, while
+ * GetOnlinePin receives it as an input. The result codes passed to Beep are named by
+ * {@link #BEEP_SUCCESS} and {@link #BEEP_FAIL}.
  */
 public interface EmvFuncUI {
+    /* ----------------- 回调共用的常量 ----------------- */
+    /** 金额缓存中的数字位数，即金额参数名中的 N_12 */
+    int AMOUNT_DIGITS = 12;
+
+    /** 传给 {@link #Beep(int)} 的 nType：交易成功 */
+    int BEEP_SUCCESS = 0;
+
+    /** 传给 {@link #Beep(int)} 的 nType：交易失败 */
+    int BEEP_FAIL = 1;
+
     /* ----------------- 应用程序实现的回调 ----------------- */
     /**
      * 输入交易金额时，EMV会回调此函数
      *
-     * @param pszAmtN_12 输出的金额格式
+     * @param pszAmtN_12 输出的金额，{@link #AMOUNT_DIGITS} 位数字，格式见接口说明
      * @param cMode 金额输入模式
      */
     int InputAmount( byte[] pszAmtN_12,byte cMode);
@@ -88,22 +103,22 @@
      *
      * @param pszPinBlock 输出的PIN缓存
      * @param pszPan 当前交易的PAN
-     * @param pszAmt_n_12 当前交易的金额
+     * @param pszAmtN_12 当前交易的金额（只读），{@link #AMOUNT_DIGITS} 位数字，格式见接口说明
      */
-    int GetOnlinePin(byte[] pszPinBlock, byte[] pszPan,  byte[] pszAmt_n_12);
+    int GetOnlinePin(byte[] pszPinBlock, byte[] pszPan,  byte[] pszAmtN_12);
 
     /**
      * EMV在进行PBOC交易的时候，会回调此函数，当DF02的低8位为0时，此时的RF的状态无效，需要该函数回调提示
      *
-     * @param pszAmtN_n_12 输出的金额
+     * @param pszAmtN_12 输出的金额，{@link #AMOUNT_DIGITS} 位数字，格式见接口说明
      */
-    int GetAmount(byte[] pszAmtN_n_12);
+    int GetAmount(byte[] pszAmtN_12);
 
     /* ----------------- 设备才实现的回调 ----------------- */
     /**
      * 当EMV交易成功或者失败时，会回调此函数，显示给用户，交易成功还是交易失败
      *
-     * @param nType 0 成功，1 失败
+     * @param nType {@link #BEEP_SUCCESS} 成功，{@link #BEEP_FAIL} 失败
      */
     int Beep(int nType);
 
